The factory for NewAccountViewModel spells out the same registry request in full for each of its six collaborators. Each copy names the collaborator's type twice, once in the request and once in the cast, and the layout hides which argument is which. A future change to how collaborators are requested has to be repeated six times, and a half-made one compiles and fails only at runtime. Please rewrite the construction so the request is stated once and each argument names its type once. Lookup order, request contents and the failure on a wrong type must stay as they are.

The invoke function builds a NewAccountViewModel from six positional arguments, and each argument is a complete copy of one expression: definition.c().c().n around an InstanceRequest holding an empty string, a class reference, null and a(), followed by a cast. Only the type differs from copy to copy. The repetition takes up most of the function, and the six types that matter are buried among brackets and constants that never vary.

The length is a nuisance, but the doubled type name is the real weakness. In the first argument, AuthInteractor appears in the request and again in the cast, and nothing ties the two together. If someone adds a seventh collaborator by copying a block and updates only the cast, the compiler has no complaint, because the class reference is just a value passed to InstanceRequest. The error surfaces only when the view model is created, as a wrong cast.

I want one private function that owns the request, with the type as its only input. Making it inline with a reified type parameter lets the class reference and the cast both come from the same T, so they cannot disagree. The construction then reads as six short calls, one per constructor argument, in the order the constructor takes them. I name it lookup because the comments in this class already speak of lookups.

The parameter is bounded as T : Any because a class reference on a type parameter needs a non-null bound. All six types are passed as plain non-null types, so the bound costs nothing. The function can read the private definition property because it is a member of the same class; in a public class, a public inline function could not do that. Keeping it private also means the class offers nothing new to the rest of the program, and its type stays a function from ParameterList to NewAccountViewModel.

I consider passing the class as an ordinary argument instead, which avoids inlining. But then the cast to T would be unchecked inside the helper, and the comment above the construction promises that a type mismatch throws ClassCastException. With a reified T the check still happens at the lookup itself. I could also drop the explicit type arguments and let the compiler infer them from the constructor, but the list of types is the most useful thing a reader gets here, so I keep them written out.

Another tempting step is to evaluate definition.c().c() once and reuse the result for all six. Today that chain runs anew for every argument, and whether it always gives the same object is a matter for ModuleDefinition, which I would have to check. Nothing in this task needs the saving, so lookup walks the chain on each call, just as the present expressions do. The same goes for a(), which is still called once per request.

Take AuthInteractor as an example. At present the first argument sends InstanceRequest("", AuthInteractor::class, null, a()) and casts the answer to AuthInteractor. With lookup<AuthInteractor>(), T is AuthInteractor, so the request carries the same four values and the cast targets the same type. Now suppose the registry answers the TrackerManagerInterface request with an object that does not implement it. Today the cast in the fourth argument throws ClassCastException, and resources and user data are never requested. Under the new form the cast inside the fourth lookup throws the same exception type, and the last two calls are likewise never reached, since Kotlin evaluates arguments from left to right.

The existing comments survive this. The parameters list is still ignored, because lookup takes no arguments and always passes a(). The remark about resolving each constructor argument with empty parameters still holds, and so does the one about left-to-right order. The new function needs only a short comment saying that the request is the same for every type and that the cast is checked. No import changes either: InstanceRequest and a are still used, and so are all six collaborator types.

A test should pin what the rewrite could get wrong without anyone noticing. Using definitions that record when they are created, it should assert that one invoke asks for the six types in the present order, starting with AuthInteractor and ending with UserDataManagerInterface. It should also check that a failure on the third stops the remaining three. A further case can pass a non-empty ParameterList and confirm that the lookups still go out with empty parameters. The position of each argument is largely guarded by the compiler, since the six types are distinct and the constructor probably declares each of them.

@@ -21,6 +21,11 @@
 // Each constructor argument is resolved from the Koin instance registry with empty parameters.
 internal class NewAccountViewModelDefinition(private val definition: ModuleDefinition) :
     (ParameterList) -> NewAccountViewModel {
+    // Every collaborator is requested in the same way; only the type differs. The cast is checked
+    // here, against the same type that was requested.
+    private inline fun <reified T : Any> lookup(): T =
+        definition.c().c().n(InstanceRequest("", T::class, null, a())) as T
+
     /**
      * The parameters list is ignored, so the view model receives only what the six lookups return.
      */
@@ -29,54 +34,12 @@
         // and user data. They are looked up left to right, so a failing GoogleClient lookup stops
         // the tracker and later lookups from running. A type mismatch throws ClassCastException.
         return NewAccountViewModel(
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            AuthInteractor::class,
-            null,
-            a()
+            lookup<AuthInteractor>(),
+            lookup<CommonUtilsInterface>(),
+            lookup<GoogleClient>(),
+            lookup<TrackerManagerInterface>(),
+            lookup<ResourceManagerInterface>(),
+            lookup<UserDataManagerInterface>()
         )
-        ) as AuthInteractor,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            CommonUtilsInterface::class,
-            null,
-            a()
-        )
-        ) as CommonUtilsInterface,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            GoogleClient::class,
-            null,
-            a()
-        )
-        ) as GoogleClient,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            TrackerManagerInterface::class,
-            null,
-            a()
-        )
-        ) as TrackerManagerInterface,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            ResourceManagerInterface::class,
-            null,
-            a()
-        )
-        ) as ResourceManagerInterface,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            UserDataManagerInterface::class,
-            null,
-            a()
-        )
-        ) as UserDataManagerInterface
-            )
     }
 }
